A credit card status carries the time at which its authorization stops being valid, and null means it never does. The class offers only that raw date, so code deciding whether an authorization is still usable, or will last until a planned settlement, must do the date arithmetic, remember the null rule and decide for itself what happens at the exact moment of expiry. Let the status class answer, for a time the caller supplies, whether the authorization has expired and how many milliseconds of validity remain. The existing date property and its null meaning must stay as they are.

The class comment already defines a rule: authorizationExpiration is the time at which the authorization will no longer be valid, and null signifies that it does not expire. The code around the property, though, is a field, a plain getter and a plain setter. The rule lives only in prose, and whoever reads the date has to apply it again. The two ways to get it wrong are calling a method on the null date, and treating null as "no valid authorization" when it means the opposite.

Null is not a rare case here. The returns and hardgood fulfilment code both build statuses with a null expiration, and the card gateway passes a real date only for a successful attempt and null otherwise. So any code that asks about expiry meets null regularly, and it meets it with two different backgrounds: an authorization without a limit, and an attempt that never produced an authorization at all.

I want two questions answered on the class: how much validity is left at a given time, and whether the authorization has expired at that time. The first is the useful primitive, because someone planning a settlement wants to compare the remainder with a margin, not just learn yes or no. The second is then a test for zero on the first, so the null rule and the boundary are each decided in one place and the two answers cannot disagree.

Both take the moment as a Date argument and do not read the clock. That lets a caller ask about a future shipping date as easily as about now, and it makes the results reproducible in a test. It also means neither method has the shape of a bean property, since each needs an argument; code that inspects this class for properties should therefore probably see the same set as before. A version that silently uses the current time would save a caller one `new Date()` and lose both advantages.

For an authorization with no expiration the remaining time needs a value. Minus one would be a trap: a check such as "less than a day left" would be true for an authorization that never runs out. Long.MAX_VALUE orders correctly in every such comparison, so I name it AUTHORIZATION_NEVER_EXPIRES. Its weakness is that adding it to a time overflows, so the comment tells callers to compare with it only. After the moment of expiry the remainder stays at zero instead of going negative, because a negative validity has no meaning for a caller.

The boundary follows from the existing wording. If the date is when the authorization will no longer be valid, then at exactly that instant it is already expired. Take an expiration of new Date(1000000). Today the getter returns that date and nothing more, whatever moment the caller has in mind. With the new methods, asking at new Date(400000) gives 600000 and not expired; at new Date(1000000) it gives 0 and expired; at new Date(1500000) it still gives 0 and expired. With a null expiration, any moment gives 9223372036854775807 and not expired.

A failed attempt needs care. With a null expiration it reports "not expired", which is true but says nothing about approval. I considered folding the transaction's success into the answer, but that belongs to the inherited status, and mixing the two would blur a question that is purely about time. The comment says to check success first. The no-argument constructor leaves the expiration null too, so its comment should state what the new questions return for a fresh object. I keep the methods on this class and leave the CreditCardStatus interface alone, since widening it would probably break other implementors; code holding only the interface type has to use the class to reach them.

Tests should pin the instants just before, at and just after expiry, the null expiration against the named value, and a fresh object that gains an expiration through the setter and then changes its answer. They should also confirm that the getter still returns the date it was given, including null. A null moment is a caller's mistake; it fails with a NullPointerException once an expiration is set, and I see no sensible answer to put in its place.

@@ -10,6 +10,10 @@
 * authorizationExpiration field indicates the time at which the
 * authorization will no longer be valid.  A value of null signifies
 * that the authorization does not expire.
+*
+* isAuthorizationExpired and getAuthorizationTimeLeft apply that rule for
+* a given time.  They look at the expiration only, so check that the
+* transaction was successful before relying on their answer.
 */
 public class CreditCardStatusImpl
     extends PaymentStatusImpl
@@ -18,8 +22,16 @@
     public static String CLASS_VERSION = "$Id: //product/DCS/version/10.2/Java/atg/payment/creditcard/CreditCardStatusImpl.java#2 $$Change: 768796 $";
 
     /**
+     * Returned by getAuthorizationTimeLeft for an authorization that does not expire.
+     * It is larger than any real remainder, so it can be compared with a required margin.
+     * Do not add it to a time, the sum would overflow.
+     */
+    public static final long AUTHORIZATION_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * Leaves expiration, AVS code and description null. A null expiration reads as an
-     * authorization that does not expire.
+     * authorization that does not expire, so isAuthorizationExpired returns false
+     * for any time until an expiration is set.
      */
     public CreditCardStatusImpl() 
     {
@@ -50,6 +62,31 @@
     public Date getAuthorizationExpiration() { return mAuthorizationExpiration; }
     public void setAuthorizationExpiration(Date pAuthorizationExpiration) {
 	mAuthorizationExpiration = pAuthorizationExpiration; }
+
+    /**
+     * Tells how long the authorization remains valid, counted from the given time.
+     *
+     * @param pAsOf the time to count from, which may lie in the future
+     * @return the remaining time in milliseconds, 0 from the moment of expiration on,
+     * or AUTHORIZATION_NEVER_EXPIRES if there is no expiration
+     */
+    public long getAuthorizationTimeLeft(Date pAsOf) {
+        if (mAuthorizationExpiration == null)
+            return AUTHORIZATION_NEVER_EXPIRES;
+        return Math.max(0L, mAuthorizationExpiration.getTime() - pAsOf.getTime());
+    }
+
+    /**
+     * Tells whether the authorization is no longer valid at the given time. The
+     * expiration itself already counts as expired.
+     *
+     * @param pAsOf the time to check, which may lie in the future
+     * @return true if the expiration has been reached, false if it has not or if
+     * there is none
+     */
+    public boolean isAuthorizationExpired(Date pAsOf) {
+        return getAuthorizationTimeLeft(pAsOf) == 0L;
+    }
   
     //------------------------------ 
     // avsCode property
